The VAT recapitulation on a receipt lists its rates in no defined order. The rows come out however the grouped sums happen to be iterated, so a 10 % row may stand above a 20 % row, and nothing guarantees the same arrangement elsewhere. That makes receipts harder to read and compare.

Print the rows from the highest rate to the lowest. Where two VAT entries share a rate, the one with the lower VAT index comes first. The summary row stays at the bottom, entries without a VAT are still left out, and the printed amounts do not change.

The loop that builds the recapitulation walks `vatRecapitulationGroupedData.keySet()` directly and produces a row for each usable key as it arrives. The grouped data is a `Hashtable`, which promises nothing about iteration order, and the comment inside the loop says as much: row order need not follow VAT index order. So the sequence of rates on paper is a side effect of how the table stores its keys. The code never chooses it, and whoever reads the receipt gets an order nobody decided on.

The order I want is by rate, highest first. The rate is what the row shows in its first column, while the VAT index is an internal key that the customer probably never sees. Sorting by index alone would be the smaller step, but it only gives a sensible looking list if the indexes happen to be assigned in rate order, and I cannot rely on that from here. Rate as the main criterion works however the indexes are handed out. The index is still useful as a tie-breaker, because two entries may carry the same rate and they need a defined order too.

I sort the keys and leave the finished rows alone. A finished `VatSumPrintTemplate` holds its rate as text with a percent sign, so sorting rows would mean parsing that text back or comparing strings, and as strings "5.00 %" ranks above "20.00 %". A `TreeMap` on the index would order by the wrong thing, and changing what `getVatGroupedSumNettoValues` returns would reach into the receipt class for something that is purely a printing concern. A private helper that takes the grouped table and returns an ordered list of indexes keeps the decision here, and the body of the loop can go on looking up each pair by its index as it does now.

Entries without a VAT need care. At present the loop skips them with a `continue` when the pair or its `first` is null. A comparator that asks for the rate would fail on such an entry before the loop ever got to skip it, so the filtering has to happen before the sort. I therefore move that check into the helper: only indexes with a VAT enter the list. The check in the loop then has nothing left to catch and can go, and the outcome for these entries is the same as today, with no row and nothing added to the totals.

Take three entries: index 1 with rate 10, index 2 with rate 20 and index 3 with rate 0. Under the present lines the three rows can appear in any of their possible arrangements, for example 0.00 %, 20.00 %, 10.00 %. Under the new lines the helper returns 2, 1, 3, so the rows read 20.00 %, 10.00 %, 0.00 %, and the summary row follows because it is still added after the loop.

For the tie, take index 4 with rate 20.00 and index 2 with rate 20. `BigDecimal.compareTo` ignores scale and treats them as equal, where `equals` would not, so the comparison falls through to the index and the result is 2, then 4. Both remain separate rows; I am not merging equal rates, since that would change what is printed beyond the order. The amounts are safe as well: the running totals start from zero and are plain additions, so the sequence in which rows feed them does not affect the result.

The comparator is an anonymous class and not a lambda, because I do not know which Java level the build targets and this form compiles on older ones too. It reads the table from inside the class, so the helper's parameter is final. The comment about unspecified order becomes false and is replaced, and the header comment gains the ordering rule, since anyone laying out the receipt will want to know it.

A test should pin down descending order with indexes deliberately out of step with rates, the tie with 20 and 20.00, an entry whose VAT is null among valid ones, and the summary row being last. It should also check that an empty table still gives just the summary row. Because the values are `android.util.Pair` objects, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the VAT recapitulation rows of a receipt. getList takes the receipt's sums per VAT index
  * and, for each, formats rate, value with VAT, VAT value and value without VAT, all scaled by a
- * multiplier, then appends one summary row. The instance fields are filled only by getList or the
- * setters; a bare instance has all four null.
+ * multiplier, then appends one summary row. Rows run from the highest rate to the lowest, equal
+ * rates by ascending VAT index, and the summary row is last. The instance fields are filled only
+ * by getList or the setters; a bare instance has all four null.
  */
 package com.zallador.a3pos.utils.model;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -74,17 +77,12 @@
         BigDecimal summarizedWithoutVat = BigDecimal.ZERO;
         BigDecimal summarizedVatValue = BigDecimal.ZERO;
         // iterate recapitulation
-        for (Integer vatIndex : vatRecapitulationGroupedData.keySet()) {
-            // Hashtable iteration order is unspecified, so row order need not follow VAT index
-            // order.
+        for (Integer vatIndex : getVatIndexesByRate(vatRecapitulationGroupedData)) {
+            // Entries without a VAT are not among the indexes, so they get no row and add nothing
+            // to the summary.
             Pair<VAT, BigDecimal> vatBigDecimalPair = vatRecapitulationGroupedData.get(vatIndex);
 
             VatSumPrintTemplate vatSumPrintTemplate = new VatSumPrintTemplate();
-
-            // Entries without a VAT are skipped and add nothing to the summary.
-            if(vatBigDecimalPair == null || vatBigDecimalPair.first == null) {
-                continue;
-            }
 
             // A rate of 20 prints as 20.00 followed by a space and a percent sign.
             vatSumPrintTemplate.rate = vatBigDecimalPair.first.getRate()
@@ -130,4 +128,33 @@
 
         return vatSumPrintTemplates;
     }
+
+    // Returns the indexes of all entries that have a VAT, highest rate first. Entries with an equal
+    // rate are ordered by ascending index.
+    private static List<Integer> getVatIndexesByRate(final Hashtable<Integer, Pair<VAT, BigDecimal>> vatGroupedData) {
+        List<Integer> vatIndexes = new ArrayList<>();
+
+        for (Integer vatIndex : vatGroupedData.keySet()) {
+            Pair<VAT, BigDecimal> vatBigDecimalPair = vatGroupedData.get(vatIndex);
+
+            // without a VAT there is no rate to sort by
+            if (vatBigDecimalPair != null && vatBigDecimalPair.first != null) {
+                vatIndexes.add(vatIndex);
+            }
+        }
+
+        Collections.sort(vatIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftRate = vatGroupedData.get(left).first.getRate();
+                BigDecimal rightRate = vatGroupedData.get(right).first.getRate();
+
+                // compareTo ignores scale, so 20 and 20.00 count as the same rate
+                int descendingByRate = rightRate.compareTo(leftRate);
+                return descendingByRate != 0 ? descendingByRate : left.compareTo(right);
+            }
+        });
+
+        return vatIndexes;
+    }
 }
